Merging and averaging chat reply statistics breaks on incomplete data. Averaging a summary with no records merged into it throws an ArithmeticException. Merging a record that has no value for one of its figures throws part-way and leaves the summary half updated. A rate that is not a real number spoils the whole average and is displayed as "NaN%".

An empty summary should come out as zeros. A missing counter should add nothing, and a missing or non-numeric rate, or a missing reply time, should not pull its average down. The merged-record count must still include every record, and display text should fall back to zero. Results for complete records must not change.

The arithmetic here runs in three steps: buildAdminRelationStaff adds a record's figures to the running sums and raises count, buildParams2 divides the summed rate and reply time by count, and buildParams turns the two numbers into text. Each step assumes that every figure it uses is present, and the second also assumes that at least one record has been merged. Neither assumption is enforced, and each fails in its own way.

The empty summary is the simplest case. With count at 0 and both sums at zero, buildParams2 first computes 0.00 divided by 0, which is NaN because the division is floating point. It then divides the Integer reply time by 0 and throws ArithmeticException. The object is left with a NaN rate, so a caller that catches the exception and goes on to buildParams gets "NaN%" as the display text. A branch or period with no staff records is an ordinary situation, and zeros are the sensible answer for it.

The second case is a record with a figure missing. The fields are wrapper types, so they can be null, probably when a query or an upstream calculation has nothing to supply. The merge unboxes every one that it adds. If repliedRate is null on the item, the exception comes only after count, shouldReplyCount, waitingReplyCount and timeOutCount have already been increased. The summary then counts a record whose rate, reply time and message counts it never received, and its averages are wrong from there on.

The third case makes no noise at all. A rate that someone computes as zero divided by zero is NaN, and adding NaN to the sum makes the sum NaN for good. One such record among fifty erases the other forty-nine. Infinity behaves much the same way. Neither value can be a real replied rate, so I treat both exactly like a null rate.

For plain counters the answer is easy: a missing count contributes nothing, so reading null as zero gives the right sum. The two averaged figures need more care. If I read a missing rate as zero and still divide by count, the record is scored as though the person never replied to anyone. That swaps a visible failure for a plausible wrong number, which is worse. A record without a rate has to stay out of the rate's average altogether.

One way to do that is to skip the incomplete record entirely, but then its valid counters vanish from the totals and count no longer says how many records were merged. Another is to raise count only when the rate is present, which fails as soon as one record lacks a rate and another lacks a reply time, because a single divisor cannot serve both. So each average needs its own idea of how many records it covers.

I prefer to track how many merged records are missing each figure, and to subtract that from count when averaging, rather than tracking how many supply it. The difference matters for compatibility. If some code fills the sums and count itself and then calls buildParams2, the missing tallies are zero and the divisor is still count, just as it is today. Tallies of supplied figures would be zero for that code, and its averages would never be taken.

The two tallies are private, transient and without getters. They matter only between merging and averaging, and I do not want them to turn up in a serialized form or in a response. The cost is that an object serialized halfway through merging forgets them. That seems an unlikely use, though it is worth checking that merging and averaging happen in the same process.

In buildParams2 each division runs only when its divisor is above zero. Otherwise the field keeps what it holds, which for a freshly constructed summary is zero. The two figures are handled independently, so a summary in which every record lacks a rate but has a reply time still gets a proper average time. I leave the rule that the method is called once, after all merges, as it is: a second call still divides again.

The display step needs the same tolerance, because buildParams can run on a single record that never passes through the averaging. The present rate line seems to intend a fallback, with an Optional that supplies "0.00", but String.format never returns null, so that branch is dead. A null rate is formatted into text that parseDouble cannot read, and it fails there. Choosing the zero before formatting gives the fallback the line already reaches for, and it leaves Optional with no purpose there. A null reply time likewise becomes "0 分0 秒" instead of an exception. Only the text falls back; the numeric fields themselves are not rewritten by buildParams.

Take three records with rates 0.8, null and 0.6 and reply times 100, null and 151. Today the second merge throws, with count already at 2. Under the new behaviour count ends at 3, the rate sum is 1.4 and the time sum is 251, with one record missing each figure. Both divisors are 2, so the averages are 0.7 and 125, and the text reads "70%" and "2 分5 秒". Had the missing values been read as zeros over a divisor of 3, the rate would come out near 0.47 and the time at 83, which understates both.

For complete records nothing moves. With only 0.8 and 0.6 merged, both tallies are zero, the divisor is count at 2, and the result is the same 0.7. Integer truncation of the reply time stays, and so does the two-step rounding of the percentage, so 0.456 still prints as "46%". A null item passed to the merge is still a caller's mistake and still throws.

One limit is worth stating. A rate of 0.0 is always taken as a real figure, because somebody who answered nothing has exactly that rate. A record left at its constructor defaults therefore still counts as zero in the average, as it does now. Guessing from shouldReplyCount whether a zero is genuine would change existing results, and nothing here asks for that.

Tests should pin down an empty summary that goes through buildParams2 and buildParams and yields 0.0, 0, "0%" and "0 分0 秒". They should cover the three-record example with its count of 3, records where only one of the two averaged figures is missing, a NaN and an infinite rate, and a null counter that leaves the total unchanged while the record's other figures are still added. A plain two-record merge belongs there too, as the guard that complete data averages as before. The comments that promise a NullPointerException or an ArithmeticException stop being true and need to describe the new rules.

@@ -2,10 +2,12 @@
  * Collects chat reply statistics for one staff member or branch, and can merge several such
  * records into a summary. The constructor zeroes the summed counters and rates and creates three
  * synchronized lists. buildAdminRelationStaff then adds one record's figures into this one and
- * bumps count, buildParams2 turns the summed rate and reply time into averages over count, and
- * buildParams renders reply time and rate as display text. That order matters: buildParams2 needs
- * at least one merged record, and buildParams reads whatever the two numeric fields hold at the
- * time it runs.
+ * bumps count, buildParams2 turns the summed rate and reply time into averages over the merged
+ * records that supplied them, and buildParams renders reply time and rate as display text. That
+ * order matters: buildParams2 needs every record merged first, and buildParams reads whatever the
+ * two numeric fields hold at the time it runs. Records may lack figures: a missing counter adds
+ * nothing, and a missing rate or reply time stays out of its average. A summary with nothing
+ * merged into it keeps the zeros it starts with.
  */
 package com.calbero.csp.foundation.vo.wechat;
 
@@ -14,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 public class CspWechatQyhStatisticsVO extends CspValueObject {
     private String dataRange;
@@ -107,8 +108,9 @@
 
     /**
      * Every field that buildAdminRelationStaff or buildParams2 reads on this object starts at zero
-     * here. Those methods unbox Integer and Double getters and would throw NullPointerException on
-     * null.
+     * here or by default, so a summary with nothing merged into it already holds the figures it
+     * should show. A setter can still put null into the Integer and Double fields; those methods
+     * then read it as zero.
      */
     public CspWechatQyhStatisticsVO() {
         this.count = 0;
@@ -343,21 +345,35 @@
     private String branchId;
 
     /**
-     * Number of records merged by buildAdminRelationStaff; it is the divisor in buildParams2.
+     * Number of records merged by buildAdminRelationStaff, including those that lack a rate or a
+     * reply time. buildParams2 starts from it to find how many records each average covers.
      */
     private Integer count;
 
+    /**
+     * Number of merged records without a usable repliedRate; buildParams2 leaves them out of the
+     * divisor for the rate. It only matters between merging and averaging, so it is transient and
+     * has no getter.
+     */
+    private transient int missingRateCount;
+
+    /**
+     * Number of merged records without an averageReplyTime, used like missingRateCount.
+     */
+    private transient int missingReplyTimeCount;
+
     private Integer shouldReplyCount;
 
     /**
-     * Summed across merged records, then divided by count in buildParams2; buildParams splits the
-     * value by 60 into a quotient and a remainder.
+     * Summed across merged records, then divided in buildParams2 by the number of records that
+     * supplied it; buildParams splits the value by 60 into a quotient and a remainder.
      */
     private Integer averageReplyTime;
 
     /**
      * A fraction that buildParams multiplies by 100 for display; it is summed and averaged the
-     * same way as averageReplyTime.
+     * same way as averageReplyTime, but with its own divisor. NaN and infinite values count as
+     * missing.
      */
     private Double repliedRate;
 
@@ -376,43 +392,76 @@
 
     public void buildParams(){
         // Uses integer division and remainder by 60, so 125 becomes "2 分5 秒" and 59 becomes "0 分59
-        // 秒". averageReplyTime must not be null here.
-        this.averageReplyTimeParams = this.averageReplyTime/60+" 分"+this.averageReplyTime%60+" 秒";
+        // 秒". A missing averageReplyTime is shown as "0 分0 秒".
+        int replyTime = numberOrZero(this.averageReplyTime);
+        this.averageReplyTimeParams = replyTime/60+" 分"+replyTime%60+" 秒";
         // Rounds repliedRate to two decimals as text, parses it back, multiplies by 100 and prints
-        // it with no decimals: 0.456 becomes "0.46", then 46.0, then "46%". repliedRate must be
-        // set; the constructor gives it 0.00, which prints as "0%".
-        this.repliedRateParams = String.format("%.0f", Double.parseDouble(Optional.ofNullable(String.format("%.2f", this.repliedRate)).orElse("0.00"))*100)+"%";
+        // it with no decimals: 0.456 becomes "0.46", then 46.0, then "46%". A missing, NaN or
+        // infinite repliedRate is shown as "0%".
+        double rate = rateOrZero(this.repliedRate);
+        this.repliedRateParams = String.format("%.0f", Double.parseDouble(String.format("%.2f", rate))*100)+"%";
     }
 
     /**
      * Adds one record's counters, rates and reply time into this one and raises count by 1. For
      * example, after merging records with repliedRate 0.8 and 0.6, this holds count 2 and
-     * repliedRate 1.4. The item needs non-null values in all these fields; one built with the
-     * no-argument constructor has zeros. excludedClientCount, rank and the lists are not merged.
+     * repliedRate 1.4. A null counter on the item adds nothing. An item without a usable rate or
+     * reply time is still counted, but is noted as missing so that buildParams2 leaves it out of
+     * that average. A zero is a real figure and is averaged. excludedClientCount, rank and the
+     * lists are not merged.
      */
     public void buildAdminRelationStaff(CspWechatQyhStatisticsVO item) {
-        this.count = this.getCount()+1;
-        this.shouldReplyCount =this.getShouldReplyCount()+ item.getShouldReplyCount();
-        this.waitingReplyCount = this.getWaitingReplyCount()+item.getWaitingReplyCount() ;
-        this.timeOutCount =this.getTimeOutCount()+ item.getTimeOutCount();
-        this.repliedRate =this.getRepliedRate()+ item.getRepliedRate();
-        this.clientComplaintsCount =this.getClientComplaintsCount()+ item.getClientComplaintsCount();
-        this.collectedMsgCount = this.getCollectedMsgCount()+item.getCollectedMsgCount() ;
-        this.averageReplyTime = this.getAverageReplyTime()+ item.getAverageReplyTime();
-        this.msgCount = this.getMsgCount()+ item.getMsgCount();
-        this.singleSendedCount =this.getSingleSendedCount()+ item.getSingleSendedCount();
-        this.groupSendedCount = this.getGroupSendedCount()+item.getGroupSendedCount() ;
-    }
-
-    /**
-     * Turns the sums into means over count: 1.4 over 2 gives 0.7, and an averageReplyTime of 251
-     * over 2 gives 125, because Integer division truncates. count must be above zero. With 0, the
-     * rate becomes NaN or Infinity and then the reply-time division throws ArithmeticException.
-     * Call it once, after all merges, because a second call divides again.
+        this.count = numberOrZero(this.getCount())+1;
+        this.shouldReplyCount = numberOrZero(this.getShouldReplyCount())+numberOrZero(item.getShouldReplyCount());
+        this.waitingReplyCount = numberOrZero(this.getWaitingReplyCount())+numberOrZero(item.getWaitingReplyCount());
+        this.timeOutCount = numberOrZero(this.getTimeOutCount())+numberOrZero(item.getTimeOutCount());
+        if (isMissingRate(item.getRepliedRate())) {
+            this.missingRateCount++;
+        }
+        this.repliedRate = rateOrZero(this.getRepliedRate())+rateOrZero(item.getRepliedRate());
+        this.clientComplaintsCount = numberOrZero(this.getClientComplaintsCount())+numberOrZero(item.getClientComplaintsCount());
+        this.collectedMsgCount = numberOrZero(this.getCollectedMsgCount())+numberOrZero(item.getCollectedMsgCount());
+        if (item.getAverageReplyTime() == null) {
+            this.missingReplyTimeCount++;
+        }
+        this.averageReplyTime = numberOrZero(this.getAverageReplyTime())+numberOrZero(item.getAverageReplyTime());
+        this.msgCount = numberOrZero(this.getMsgCount())+numberOrZero(item.getMsgCount());
+        this.singleSendedCount = numberOrZero(this.getSingleSendedCount())+numberOrZero(item.getSingleSendedCount());
+        this.groupSendedCount = numberOrZero(this.getGroupSendedCount())+numberOrZero(item.getGroupSendedCount());
+    }
+
+    /**
+     * Turns the sums into means over the records that supplied each figure, which is count less
+     * the records noted as missing it: 1.4 over 2 gives 0.7, and an averageReplyTime of 251 over 2
+     * gives 125, because Integer division truncates. When no record supplied a figure, its field
+     * keeps the value it has, which is zero for a new summary. Call it once, after all merges,
+     * because a second call divides again.
      */
     public void buildParams2() {
-        this.repliedRate = this.repliedRate/this.count;
-        this.averageReplyTime = this.averageReplyTime/this.count;
+        int rateCount = numberOrZero(this.count)-this.missingRateCount;
+        if (rateCount > 0) {
+            this.repliedRate = rateOrZero(this.repliedRate)/rateCount;
+        }
+        int replyTimeCount = numberOrZero(this.count)-this.missingReplyTimeCount;
+        if (replyTimeCount > 0) {
+            this.averageReplyTime = numberOrZero(this.averageReplyTime)/replyTimeCount;
+        }
+    }
+
+    /**
+     * NaN and infinite rates come from dividing by zero and would spoil every sum they enter, so
+     * they are treated like a rate that was never set.
+     */
+    private static boolean isMissingRate(Double rate) {
+        return rate == null || rate.isNaN() || rate.isInfinite();
+    }
+
+    private static double rateOrZero(Double rate) {
+        return isMissingRate(rate) ? 0.00 : rate;
+    }
+
+    private static int numberOrZero(Integer number) {
+        return number == null ? 0 : number;
     }
 
     /**
